When a user confirms leaving a profile form, the screen that opened it learns nothing. The activity just finishes, and the form type is used only to choose a screen name for analytics. The launching screen therefore cannot offer to resume the right form, or treat someone who left at the first step differently from someone who got further.

After a confirmed exit, hand back the form type and the furthest step the user reached, with a supported way to read both. The step must survive activity recreation. Keep the result code cancelled, and keep the logged screen names unchanged.

When the user presses the secondary button in the exit dialog, the listener calls `trackFormType()` and then `finish()`. Nothing in that branch sets a result. If a launching screen started this activity for a result, the confirmed exit itself gives it no information beyond the fact that the activity has closed.

The activity already knows half of what the launching screen needs. `trackFormType` reads `dynamic_form_url` from the Intent and uses a `when` to tell marital status, address, education, phone and generic forms apart. However, each branch only passes a literal to `Analytics.trackScreen`, so the classification is lost as soon as the screen name is logged. There is no value that I could put into a result.

The other half, how far the user got, is not recorded at all. Confirmation is asked at the root entry, so by the time the listener runs the user has already gone back through any later steps. Reading `backStackEntryCount` at that moment gives 1 however far the user went. The depth has to be observed while the form is in use.

I therefore want a real type for the form. A nested `FormType` enum can hold the URL keyword and the screen name for each kind, and `fromUrl` can do the matching. `trackFormType` then logs the `screenName` of the current type, and the exit branch stores the same type in the result. A second `when` just for the result would be the smaller change, but the two lists could then drift apart, and the analytics and the launching screen could disagree about which form was left.

The order of the checks matters and has to stay the same. The present `when` tests marital status, address, education level and phone in that order, and then falls through to the generic name. `fromUrl` takes the first match in declaration order, so I declare the constants in the same order and say so in the comment. `OTHER` has a null keyword, so it never matches directly and is only the fallback.

Take the URL `forms/address?next=phone`. Today the `address` branch comes before the `phone` branch, so the activity logs "User Profile Widget || Address Form" and returns no data. With the enum, `fromUrl` gives `ADDRESS`, the logged screen name is identical, and the result also carries `ADDRESS`. With a null URL, every present condition is false and "User Profile Form" is logged. With the enum, no keyword matches, so the type is `OTHER`, which has that same screen name.

For the depth, I register a back stack listener in `onCreate` and keep the maximum count in `furthestStep`. The first form fragment is itself added with `addToBackStack(null)`, so a count of 1 means the first step, and 1 is also the right starting value. If the count goes 1, 2, 3, 2, 1 before the user confirms, `furthestStep` stays at 3, whereas a reading taken at exit would say 1.

This assumes that later steps of a form are pushed onto the activity's own `supportFragmentManager`. That is probably so, because the activity treats the root entry of that back stack as the start of the form. If `DynamicFormFragment` used its child fragment manager for some steps, those steps would not be counted. That still has to be checked against a form with several steps.

Recreation needs care. The comment in `onCreate` says that the fragment manager restores the existing back stack, but a plain property starts again at 1. A user who reached step 3, went back to step 1 and then rotated the device would be reported as never having passed the first step. I therefore save `furthestStep` in `onSaveInstanceState` and read it back in `onCreate` before the listener is registered, so that any later callback compares against the restored maximum.

For the result code I choose `RESULT_CANCELED`. It is what Android reports by default when an activity finishes without setting a result, and leaving a form is not a success. A launching screen that only looks at the code should behave as before. The visible difference is that its data Intent is no longer null after a confirmed exit, which the task asks for.

One risk is that `setResult` replaces any result set earlier. If the form fragment sets a successful result partway through and leaves the activity open, a later confirmed exit would now overwrite it. I expect a submitted form to set its result and finish straight away, but the fragment should be checked for this before the change is merged.

Launching screens should not need to know the extra keys, so the keys stay private in the companion object and `readAbandonedForm` turns the data Intent into an `AbandonedForm`. It returns null when there is no data, and also when the type name is missing or does not match any constant. A launching screen can therefore call it for every result of this activity and treat null as "the user did not leave through the dialog". I store the enum as its name in a string extra, which keeps the Intent simple and makes an unexpected value easy to reject.

I considered passing the form type into `createIntent` instead of deriving it from the URL. That would be more precise, but every place that opens a form would have to supply it, and existing calls would still need the URL matching as a fallback. Deriving the type keeps the signature of `createIntent` as it is. The comment there names `trackFormType` as a reader of the URL key, so it has to name `currentFormType` from now on.

Tests should pin down `fromUrl` for each keyword, for a URL containing both `address` and `phone`, and for a null URL, together with the screen name of each type. An activity test should push two further entries, pop back to the root, recreate the activity, confirm the exit, and expect a cancelled result from which `readAbandonedForm` gives the right type and a `furthestStep` of 3. A last case should check that `readAbandonedForm` returns null for a null Intent and for an Intent without the extras.

@@ -2,8 +2,9 @@
  * Shows a dynamic form inside a single container. createIntent puts a form URL into the Intent,
  * and onCreate reads it and pushes a DynamicFormFragment onto the back stack once. A back press at
  * the root entry asks the user to confirm leaving. If they confirm, a screen name chosen from the
- * URL is logged before the activity finishes. trackEvent logs nothing until eventTrackings has
- * been assigned and is non-empty.
+ * URL is logged, and the form type and the furthest step reached are set as the activity result,
+ * before the activity finishes. trackEvent logs nothing until eventTrackings has been assigned
+ * and is non-empty.
  */
 package com.dallenia.profile.ui
 
@@ -31,16 +32,61 @@
      */
     var eventTrackings: List<EventTracking>? = null
 
+    /**
+     * Highest back stack count seen so far; 1 is the first step of the form.
+     */
+    private var furthestStep = 1
+
+    /**
+     * Kind of profile form. fromUrl checks the keywords in declaration order, so a URL containing
+     * both "address" and "phone" is an ADDRESS form.
+     */
+    enum class FormType(private val urlKeyword: String?, internal val screenName: String) {
+        MARITAL_STATUS("marital_status", "User Profile Widget || Marital Status Form"),
+        ADDRESS("address", "User Profile Widget || Address Form"),
+        EDUCATION_LEVEL("education_level", "User Profile Widget || Education Form"),
+        PHONE("phone", "User Profile Widget || Phone Number Form"),
+        OTHER(null, "User Profile Form");
+
+        companion object {
+            fun fromUrl(url: String?): FormType {
+                return values().firstOrNull { type ->
+                    type.urlKeyword != null && url?.contains(type.urlKeyword) == true
+                } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * The form a user left through the exit confirmation, and how far they got in it
+     */
+    data class AbandonedForm(val formType: FormType, val furthestStep: Int)
+
     companion object {
+        private const val KEY_ABANDONED_FORM_TYPE = "abandoned_form_type"
+        // Used both in the result Intent and in the saved instance state
+        private const val KEY_FURTHEST_STEP = "furthest_step"
+
         /**
          * Create Intent of this Activity
          */
         fun createIntent(context: Context, dynamicFormUrl: String?): Intent {
             val intent = Intent(context, ProfileDynamicFormActivity::class.java)
-            // trackFormType and onCreate read the URL back under this same key; a null URL is
+            // currentFormType and onCreate read the URL back under this same key; a null URL is
             // stored as is.
             intent.putExtra("dynamic_form_url", dynamicFormUrl)
             return intent
+        }
+
+        /**
+         * Read the abandoned form from the result data of this Activity. Returns null if the user
+         * did not leave through the exit confirmation.
+         */
+        fun readAbandonedForm(data: Intent?): AbandonedForm? {
+            if (data == null) return null
+            val typeName = data.getStringExtra(KEY_ABANDONED_FORM_TYPE)
+            val formType = FormType.values().firstOrNull { it.name == typeName } ?: return null
+            return AbandonedForm(formType, data.getIntExtra(KEY_FURTHEST_STEP, 1))
         }
     }
 
@@ -53,37 +99,24 @@
             listener = { whichButton, _ ->
                 if (whichButton == "button_secondary_secondary") {
                     trackFormType()
+                    setResult(
+                        RESULT_CANCELED,
+                        Intent()
+                            .putExtra(KEY_ABANDONED_FORM_TYPE, currentFormType().name)
+                            .putExtra(KEY_FURTHEST_STEP, furthestStep)
+                    )
                     finish()
                 }
             }
         ).show(supportFragmentManager, "DynamicFormActivity")
     }
 
+    private fun currentFormType(): FormType {
+        return FormType.fromUrl(intent.getStringExtra("dynamic_form_url"))
+    }
+
     private fun trackFormType() {
-        val dynamicFormUrl = intent.getStringExtra("dynamic_form_url")
-        // Branches are checked in order, so a URL containing both "address" and "phone" is tracked
-        // as the Address Form, and a null URL falls through to the generic name.
-        when {
-            dynamicFormUrl?.contains("marital_status") == true -> {
-                Analytics.trackScreen("User Profile Widget || Marital Status Form")
-            }
-
-            dynamicFormUrl?.contains("address") == true -> {
-                Analytics.trackScreen("User Profile Widget || Address Form")
-            }
-
-            dynamicFormUrl?.contains("education_level") == true -> {
-                Analytics.trackScreen("User Profile Widget || Education Form")
-            }
-
-            dynamicFormUrl?.contains("phone") == true -> {
-                Analytics.trackScreen("User Profile Widget || Phone Number Form")
-            }
-
-            else -> {
-                Analytics.trackScreen("User Profile Form")
-            }
-        }
+        Analytics.trackScreen(currentFormType().screenName)
     }
 
     fun trackEvent(eventProperty: String) {
@@ -123,6 +156,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
+        // The exit confirmation only appears at the root entry, so the depth has to be recorded
+        // while the user moves through the form.
+        furthestStep = savedInstanceState?.getInt(KEY_FURTHEST_STEP, 1) ?: 1
+        supportFragmentManager.addOnBackStackChangedListener {
+            furthestStep = maxOf(furthestStep, supportFragmentManager.backStackEntryCount)
+        }
         val dynamicFormUrl = intent.getStringExtra("dynamic_form_url")
         // On recreation the fragment manager restores the existing fragment and back stack, so
         // adding it again would duplicate the form.
@@ -141,4 +180,9 @@
             .commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_STEP, furthestStep)
+    }
 }
